The login form state can say that a verification code is being sent or submitted, but not that the attempt failed. Once the progress flag drops, the form looks exactly as it did before the user tried, so a screen has nothing to show. Let the state carry an optional failure message. It should survive countdown ticks and progress flags dropping, and disappear when the phone, code or area code changes or a new send or submit starts. It should count in equality and hashing and appear in the printed form. Existing ways of building and copying the state must keep working, starting without a message.

The state describes a login form with a phone, a code, a countdown, two progress flags, the agreement tick and an area code. Both flags are about work under way. When that work ends badly, the only thing this class can express is that the flag is false again, and false is also what it says before anything is tried.

Equality makes the gap concrete. Take phone "13555555555", code "1234", a countdown of 42, both flags false and the agreement accepted. The user submits, isSubmittingVerification becomes true, the attempt fails and the flag returns to false. If the countdown still reads 42, the present equals compares seven matching fields and returns true for the state before the attempt and the state after it. An observer that skips equal states has no reason to react, and one that does react finds nothing to display.

I could leave this to the view model as a separate one-off event. That splits the form in two: the snapshot would hold what was typed, and something else would hold what went wrong with it. The class already presents itself as the immutable snapshot of the form, and the failure belongs to those exact inputs, so I want it here as an eighth field, null when there is nothing to report.

A plain string is enough. I considered an enum of failure kinds, but nothing in these lines tells me which kinds exist, and inventing them would commit the rest of the program to my guess. The caller that sees the failure chooses the text, and the state only keeps it and hands it back through getFailureMessage.

The more interesting question is when the message goes away. If every caller had to clear it by hand, a forgotten call would leave an old complaint beside a freshly typed code. If every copy dropped it, the countdown would wipe it, because each new value of countDownSeconds needs a new state. The verify screen shows the remaining seconds, so ticks are surely a routine reason for copying.

So copy has to judge the transition. It sees both the old values, through this, and the new ones, through its arguments, which makes it the natural place for the rule. The message is out of date when the phone, the code or the area code differs from the current one, or when either progress flag goes from false to true. In every other case it carries over, including when only the countdown or the agreement tick changes.

I deliberately look at the flag rising and not at the flag being true. Suppose a resend fails while a submission is still running, and the caller records the message while isSubmittingVerification is true. The next tick copies the state with that flag still true. A rule based on the plain value would throw the message away after one tick, although no new attempt has begun. Comparing with the current flag avoids that.

With the new lines, I start from the example state and call withFailureMessage("Wrong code"). The result no longer equals the state before the attempt, because one message is null and the other is not. Copying it with a countdown of 41 gives a state that still says "Wrong code". Copying it with code "123" gives a null message, since the input it complained about is gone. Under the present lines all of these states exist only without any message.

withFailureMessage leaves the progress flags alone. It is tempting to clear them there, but a failed send says nothing about a running submit, and clearing both could re-enable the login button too early, since that button depends on isSubmittingVerification being false. Setting the message and then dropping a flag through copy works, because a falling flag does not outdate anything, and the opposite order works as well.

One order does matter. If a caller records the message and then empties the code in a second copy, the code has changed and the message is dropped. That follows from the rule, and a caller that wants to clear the field after a failure should do so first and set the message last. I say this in the comment on withFailureMessage, because it is the one surprise I can foresee. Passing null there removes the message explicitly.

Compatibility shapes the constructors. The seven-argument signature stays and delegates to a new eight-argument one with a null message, so its null checks on phone, code and area code still run before any field is assigned. The preview code builds its state with nine arguments and mask 126, and that signature is untouched; eight arguments cannot be confused with either seven or nine. The view model builds a login state from only a selected area code, and such a state should simply start clean.

I give copy no extra parameter, and copy$default no extra mask bit. Changing either signature would break callers that are already built against it, and a bit that means "keep" would also compete with the rule in copy. The documentation of copy$default does need a correction: with mask 126 the six other values come from the source state, but a changed phone now also discards the message, so it should say that copy decides this.

equals gains a comparison through Intrinsics.areEqual, which accepts null on either side. hashCode folds the message last with the same multiplier and uses 0 when it is absent; its comment claims that no field needs a null guard, which stops being true, so I correct it. Hash values therefore differ from before even for states without a message, which should matter to nobody unless they are stored somewhere, and that would be unusual for a form snapshot. toString always prints the new field, with null when empty.

Tests should pin down the transitions more than the accessor. A countdown change, an agreement change and a falling flag keep the message; a different phone, code or area code drops it; each flag rising drops it, while a flag that stays true does not. I would also check that a copy with identical values equals its source when a message is set, that two states differing only in the message are unequal, and that the older constructors yield a null message. The area code comparison relies on PhoneAreaCode having value equality, which it probably has, since equals here already leans on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a phone-number verification login form: the entered phone and code, a
- * countdown value, two in-progress flags, agreement acceptance and the chosen area code. An
- * instance is never changed in place; callers build a new one through copy or copy$default.
- * Equality covers all seven fields, so observers can treat an unchanged copy as the same state.
+ * countdown value, two in-progress flags, agreement acceptance, the chosen area code and the
+ * message of a failed attempt, if there is one. An instance is never changed in place; callers
+ * build a new one through copy, copy$default or withFailureMessage. Equality covers all eight
+ * fields, so observers can treat an unchanged copy as the same state.
  * The mask constructor fills in defaults for omitted arguments, and the area code falls back to
  * CountryConstants.getDefaultCountry().
  */
@@ -24,12 +25,23 @@
     public final boolean isSubmittingVerification;
     public final boolean isAgreementAccepted;
     public final PhoneAreaCode selectedAreaCode;
+    /**
+     * Text describing why the last send or submit failed, or null when there is nothing to report.
+     */
+    public final String failureMessage;
+
+    /**
+     * Builds a state without a failure message.
+     */
+    public AuthLoginUiState(String phone, String code, int countDownSeconds, boolean isSendingVerification, boolean isSubmittingVerification, boolean isAgreementAccepted, PhoneAreaCode selectedAreaCode) {
+        this(phone, code, countDownSeconds, isSendingVerification, isSubmittingVerification, isAgreementAccepted, selectedAreaCode, null);
+    }
 
     /**
      * Kotlin's checkNotNullParameter throws on a null phone, code or area code before any field is
-     * assigned; the int and the booleans need no check.
-     */
-    public AuthLoginUiState(String phone, String code, int countDownSeconds, boolean isSendingVerification, boolean isSubmittingVerification, boolean isAgreementAccepted, PhoneAreaCode selectedAreaCode) {
+     * assigned; the int and the booleans need no check, and the failure message may be null.
+     */
+    public AuthLoginUiState(String phone, String code, int countDownSeconds, boolean isSendingVerification, boolean isSubmittingVerification, boolean isAgreementAccepted, PhoneAreaCode selectedAreaCode, String failureMessage) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(selectedAreaCode, "selectedAreaCode");
@@ -40,6 +52,7 @@
         this.isSubmittingVerification = isSubmittingVerification;
         this.isAgreementAccepted = isAgreementAccepted;
         this.selectedAreaCode = selectedAreaCode;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -79,10 +92,25 @@
         return this.selectedAreaCode;
     }
 
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Returns this state with the given failure message, or without one when it is null. All other
+     * fields stay as they are, the in-progress flags included. A later copy that changes the phone,
+     * code or area code drops the message again, so a caller that also resets an input should do
+     * that first and set the message last.
+     */
+    public final AuthLoginUiState withFailureMessage(String failureMessage) {
+        return new AuthLoginUiState(this.phone, this.code, this.countDownSeconds, this.isSendingVerification, this.isSubmittingVerification, this.isAgreementAccepted, this.selectedAreaCode, failureMessage);
+    }
+
     /**
      * Here a set bit keeps this instance's value, the reverse of the mask constructor. For
      * example, mask 126 sets every bit except 1, so only the phone argument is taken and the other
-     * six fields come from authLoginUiState. The final Object argument is never read.
+     * six values come from authLoginUiState. The failure message has no bit of its own, since copy
+     * decides whether it carries over. The final Object argument is never read.
      */
     public static /* synthetic */ AuthLoginUiState copy$default(AuthLoginUiState authLoginUiState, String phone, String code, int countDownSeconds, boolean isSendingVerification, boolean isSubmittingVerification, boolean isAgreementAccepted, PhoneAreaCode selectedAreaCode, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -116,16 +144,35 @@
         return authLoginUiState.copy(phone, code, seconds, sending, submitting, agreementAccepted, areaCode);
     }
 
+    /**
+     * Tells whether moving to the given values makes the current failure message out of date: an
+     * input differs, or a send or submit starts. A flag that was already set does not count as a
+     * start, so a message recorded while the other request is running is kept.
+     */
+    private boolean outdatesFailure(String phone, String code, boolean isSendingVerification, boolean isSubmittingVerification, PhoneAreaCode selectedAreaCode) {
+        boolean inputChanged = !Intrinsics.areEqual(this.phone, phone) || !Intrinsics.areEqual(this.code, code) || !Intrinsics.areEqual(this.selectedAreaCode, selectedAreaCode);
+        boolean sendStarted = isSendingVerification && !this.isSendingVerification;
+        boolean submitStarted = isSubmittingVerification && !this.isSubmittingVerification;
+        return inputChanged || sendStarted || submitStarted;
+    }
+
+    /**
+     * Builds a new state from the given values. The failure message carries over, for example
+     * across countdown ticks, unless outdatesFailure finds that it no longer applies.
+     */
     public final AuthLoginUiState copy(String phone, String code, int countDownSeconds, boolean isSendingVerification, boolean isSubmittingVerification, boolean isAgreementAccepted, PhoneAreaCode selectedAreaCode) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(selectedAreaCode, "selectedAreaCode");
-        return new AuthLoginUiState(phone, code, countDownSeconds, isSendingVerification, isSubmittingVerification, isAgreementAccepted, selectedAreaCode);
-    }
-
-    /**
-     * Compares all seven fields, the strings and area code through Intrinsics.areEqual and the
-     * primitives with ==, so two states built from the same values are equal.
+        boolean outdated = outdatesFailure(phone, code, isSendingVerification, isSubmittingVerification, selectedAreaCode);
+        String carriedMessage = outdated ? null : this.failureMessage;
+        return new AuthLoginUiState(phone, code, countDownSeconds, isSendingVerification, isSubmittingVerification, isAgreementAccepted, selectedAreaCode, carriedMessage);
+    }
+
+    /**
+     * Compares all eight fields, the strings and area code through Intrinsics.areEqual and the
+     * primitives with ==, so two states built from the same values are equal. Two missing failure
+     * messages count as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -135,19 +182,20 @@
             return false;
         }
         AuthLoginUiState authLoginUiState = (AuthLoginUiState) other;
-        return Intrinsics.areEqual(this.phone, authLoginUiState.phone) && Intrinsics.areEqual(this.code, authLoginUiState.code) && this.countDownSeconds == authLoginUiState.countDownSeconds && this.isSendingVerification == authLoginUiState.isSendingVerification && this.isSubmittingVerification == authLoginUiState.isSubmittingVerification && this.isAgreementAccepted == authLoginUiState.isAgreementAccepted && Intrinsics.areEqual(this.selectedAreaCode, authLoginUiState.selectedAreaCode);
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31, over the same seven fields that
-     * equals compares, so equal states hash equally. The constructor's non-null checks mean no
-     * field needs a null guard here.
+        return Intrinsics.areEqual(this.phone, authLoginUiState.phone) && Intrinsics.areEqual(this.code, authLoginUiState.code) && this.countDownSeconds == authLoginUiState.countDownSeconds && this.isSendingVerification == authLoginUiState.isSendingVerification && this.isSubmittingVerification == authLoginUiState.isSubmittingVerification && this.isAgreementAccepted == authLoginUiState.isAgreementAccepted && Intrinsics.areEqual(this.selectedAreaCode, authLoginUiState.selectedAreaCode) && Intrinsics.areEqual(this.failureMessage, authLoginUiState.failureMessage);
+    }
+
+    /**
+     * Folds the fields in declaration order with multiplier 31, over the same eight fields that
+     * equals compares, so equal states hash equally. The constructor's non-null checks mean only
+     * the failure message needs a null guard here; a missing one counts as 0.
      */
     public int hashCode() {
-        return (((((((((((this.phone.hashCode() * 31) + this.code.hashCode()) * 31) + Integer.hashCode(this.countDownSeconds)) * 31) + Boolean.hashCode(this.isSendingVerification)) * 31) + Boolean.hashCode(this.isSubmittingVerification)) * 31) + Boolean.hashCode(this.isAgreementAccepted)) * 31) + this.selectedAreaCode.hashCode();
+        int inputHash = (((((((((((this.phone.hashCode() * 31) + this.code.hashCode()) * 31) + Integer.hashCode(this.countDownSeconds)) * 31) + Boolean.hashCode(this.isSendingVerification)) * 31) + Boolean.hashCode(this.isSubmittingVerification)) * 31) + Boolean.hashCode(this.isAgreementAccepted)) * 31) + this.selectedAreaCode.hashCode();
+        return (inputHash * 31) + (this.failureMessage == null ? 0 : this.failureMessage.hashCode());
     }
 
     public String toString() {
-        return "AuthLoginUiState(phone=" + this.phone + ", code=" + this.code + ", countDownSeconds=" + this.countDownSeconds + ", isSendingVerification=" + this.isSendingVerification + ", isSubmittingVerification=" + this.isSubmittingVerification + ", isAgreementAccepted=" + this.isAgreementAccepted + ", selectedAreaCode=" + this.selectedAreaCode + ")";
+        return "AuthLoginUiState(phone=" + this.phone + ", code=" + this.code + ", countDownSeconds=" + this.countDownSeconds + ", isSendingVerification=" + this.isSendingVerification + ", isSubmittingVerification=" + this.isSubmittingVerification + ", isAgreementAccepted=" + this.isAgreementAccepted + ", selectedAreaCode=" + this.selectedAreaCode + ", failureMessage=" + this.failureMessage + ")";
     }
 }
